A link shows an X when it has a fault and a small lock when it is secured, but neither symbol counts as part of the link. The hit test only looks at the line, so clicking an arm of the X or the shackle of the lock misses. The reported bounds also follow only the line and its arrow heads, so a symbol can stick out of them, which risks stray pixels on repaint. Clicking a displayed symbol should hit its link, and the bounds of a visible link should enclose its symbols. The symbols must look and sit exactly as now.

The painter draws two symbols on a link besides the line: an X for faults and a lock for secured links. Users aim at these, because they are the most eye-catching part of a link. Yet the hit test starts straight from the points of the edge and builds its answer from line segments alone. Nothing in it knows that an X or a lock is on screen.

The bounds have the same blind spot. For a visible link they are taken from the edge's extent with a little padding, then grown by the larger arrow dimension. That growth makes room for arrow heads and has nothing to do with the symbols. Whether an X fits inside depends on how large the arrows happen to be, so for a flat link with small arrows it does not.

The cause is that the place and size of each symbol exist only as local values inside the drawing code. The fault branch walks the bends to the halfway point and then turns the stroke width into a half-size of 4 or 6. The lock code repeats the same walk with a share of .42 and a size of 3. Neither the hit test nor the bounds can ask for those results, so I want a single source for the area of each symbol, used by painting, hit testing and bounds alike.

The cheap alternative is to pad the line: widen the hit test by six or so and add a similar margin to the bounds. I reject it because it makes the whole length of the link greedy, and where links run close together a click would land on the wrong one. It would also be wrong once symbols scale up with the foreground. Copying the walk along the bends into two more methods would be accurate today, but four copies of that arithmetic would soon drift apart.

So the walk that already sits in the lock code becomes a private method taking the share of the length to travel, and the fault branch gives up its own copy. The arithmetic itself stays as it stands, including the handling of a segment of zero length, where the fraction is 0 and the symbol sits on the segment's start. I prefer keeping those statements to writing a neater version, since exact placement is a requirement here.

On top of that go two small methods that return the rectangle a symbol occupies, or null when the symbol is not shown. Putting the decision and the geometry together matters: a link with a minor fault must not gain a clickable area when minor faults are switched off, and a secured link whose lock is hidden must not either. The conditions are the same ones that painting uses now, and painting asks the same methods, so what is drawn and what is clickable agree by construction.

The size of the X needs some care. At present the branch reuses the stroke width left over from drawing the line, and only a width of 1 gives the small X. A separate method has no such leftover, so it reads the stroke width from the edge. A dummy link is drawn at width 3 whatever its edge says, so it has to be excluded from the hairline case, or its X would shrink from 6 to 4 when the edge has stroke width 1. Scaling keeps its floor of 3.

Take a flat link whose device points run from (0,100) to (200,100), with stroke width 2, no foreground scaling and a major fault. The X is centred at (100,100) and spans 94 to 106 both ways. A mouse rectangle at (104,95), 2 by 2, lies close to the upper right arm. The segment test builds a box one unit either side of y 100, so it answers false today. The X area is (94,94) with size 12 by 12, the rectangle falls within it, and the answer becomes true.

For the same link the bounds with arrow size 0 run from y 98 to y 104, assuming the edge's own top and bottom are both 100. The X therefore pokes out by four units above and two below, before its stroke is counted. With the X area grown by three and merged in, the bounds run from 91 to 109. If the link is secured too, its lock is centred at (84,100) and takes x 81 to 87 and y 95 to 102, which with the same margin still fits between those limits.

The lock is not symmetric: its shackle rises five units above the centre at normal size while the body reaches only two below. The area must therefore start at the shackle's top and end at the body's bottom. Drawing then recovers the centre of the body from the bottom edge of that area, and the oval begins at its top edge. With a half-width of 3 that gives a body half-height of 2 and an oval 4 by 4, as at present.

The two symbols must be tested one at a time. Merging them into a single rectangle would be fine for a flat link, but on a long diagonal one it would cover a large empty patch between the halfway point and the lock. I also compare edges inclusively instead of using the platform's rectangle intersection, because that one never matches an empty rectangle, and a caller may well pass a single point as a rectangle without size.

The bounds need a margin that the hit test does not, because strokes spill past the geometry. The coloured X uses a stroke of at most 2 and the lock outline uses 2, but on a dimmed link no separate stroke is chosen for the X, so it keeps the link's own. A margin of at least three, or the link's stroke width if that is larger, covers every case. The rectangle passed in is still the one filled and returned, and hidden or destroyed links stay out of this because the merging happens only in the visible branch.

Compatibility is mostly about entry points. The map link code obtains this painter through its shared instance, and the graph also creates a separate painter for dummy links, so the public methods and the protected lock method keep their signatures. The lock method's width argument has always been overwritten with 3 before use; it is now simply ignored, and its description should say so. The hit test accepts any edge today, so I look for symbols only on topology links and let others go straight to the line test. If the graph also uses this hit test for area selection, which is probable, a selection that touches only a symbol will now include its link.

Tests should pin the points above: the click at (104,95) hits with a major fault and misses without one; a minor fault counts only while minor faults are displayed; the lock counts only when the link is encrypted and its lock is displayed. A point midway between the symbols but off a diagonal line must still miss. For bounds, the 91 to 109 case is a good check, together with a hidden faulted link that still reports an empty rectangle. A rendering comparison for links with bends, scaled and unscaled, would guard the promise that the symbols do not move.

@@ -88,7 +88,8 @@
   /**
    * Returns true if the rectangle intersects the composite edge (i.e. if any of 
    * the polyline segments intersect). This is used for determining if a mouse hit 
-   * is over the edge.
+   * is over the edge. The fault X and the lock of a TopologyLink count as part of the
+   * edge whenever they are shown.
    * @param rect the Rectangle in "foreground" coordinates
    * @param edge The edge to check against
    * @param transform the Transform 
@@ -96,6 +97,16 @@
    */
   public boolean intersects(Edge edge, Rectangle rect, Transform transform) 
   {
+    // The symbols reach beyond the line, so each one is tested on its own. Testing their union
+    // would also catch the empty space between them on a diagonal link.
+    if (edge instanceof TopologyLink) {
+      TopologyLink firstLink = (TopologyLink)(edge);
+      if (touches(faultArea(edge, firstLink, transform), rect) ||
+          touches(lockArea(edge, firstLink, transform), rect)) {
+        return true;
+      }
+    }
+
     boolean isects = false;
     Line line = new Line();
     Iterator iter;
@@ -378,66 +389,16 @@
     g.draw(_path);
 
     // is there a fault or is there a minor fault to show w/ link
-    if ((firstLink.hasMajorFault()) ||
-        ((firstLink.hasMinorFault()) && (TopologyLink.showMinorFaultOnLinks()))) {
+    Rectangle fault = faultArea(edge, firstLink, transform);
+    if (fault != null) {
 
       // generate a faulted graphic in the middle of the link
-      double toSkip = edge.length() * 0.5;
-      double x2 = edge.getSourceX();
-      double y2 = edge.getSourceY();
-      double x1 = x2;
-      double y1 = y2;
-      double lgth2 = 0;
-
-      Iterator iter = edge.bends().iterator();
-      while (iter.hasNext() && (toSkip > 0))
-      {
-        x1 = x2;
-        y1 = y2;
-        Bend bend = (Bend) iter.next();
-        x2 = bend.getCenterX();
-        y2 = bend.getCenterY();
-
-        lgth2 = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-
-        toSkip -= lgth2;
-      }
-
-      // The walk overshot inside the last bend segment, so adding its length back gives the
-      // distance into it. Segments 10 and 30 give toSkip 20, then 10, then -20, then 10 again, so
-      // frac is 10/30.
-      if (toSkip <= 0) {
-        toSkip += lgth2;
-      }
-      else {
-        x1 = x2;
-        y1 = y2;
-        x2 = edge.getTargetX();
-        y2 = edge.getTargetY();
-        lgth2 = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-      }
-
-      // A zero-length segment gives frac 0, so the marker sits on its start point.
-      double frac = ((lgth2 > 0) ? (toSkip / lgth2) : 0);
-
-      double cX = ((frac <= 0) ?   x1 :
-                   (frac >= 1) ?   x2 :
-                                 ( x1 + frac * (x2 - x1)));
-      cX = transform.xToDevice(cX);
-
-      double cY = ((frac <= 0) ?   y1 :
-                   (frac >= 1) ?   y2 :
-                                 ( y1 + frac * (y2 - y1)));
-      cY = transform.yToDevice(cY);
+      double cX = fault.getCenterX();
+      double cY = fault.getCenterY();
 
      
-      // The value becomes the X half-size, 4 for hairlines and 6 otherwise. It is at least 3 once
-      // scaled.
-      width = (width == 1) ? 4 : 6;
-
-      if (transform.isForegroundScaled()) {
-        width = Math.max(3, transform.widthToDevice(width)); // need to avoid zero length because of scrolling
-      }
+      // From here on the value is the X half-size.
+      width = fault.width / 2;
 
       basic = null;
       // A dimmed link leaves basic null, so the X is drawn with the link's current stroke.
@@ -483,17 +444,31 @@
    * @param transform the Transform to use
    * @param path the path to paint
    * @param lgth the path length (in points)
-   * @param widthRect the width of the rectangle to draw
+   * @param widthRect not used, the lock has a size of its own
    * @param firstLink the link to draw
    * @see TopologyLink
    */
   protected void paintSecured(Graphics2D g, Edge edge, Transform transform,
 		  							Point[] path, int lgth, int widthRect, TopologyLink firstLink){
 	  
-	  if (firstLink.isSecuredEncrypted() && firstLink.showSecuredOnLinks())
-	    {
-	      // place the lock graphic along the link
-	      double toSkip = edge.length() * .42;
+	  Rectangle lock = lockArea(edge, firstLink, transform);
+	  if (lock != null) {
+	    paintLock(g, firstLink, lock);
+	  }
+  }
+
+  /**
+   * Finds the point that lies a given share of the way along the link, following its bends.
+   * @param edge the link
+   * @param transform the Transform to use
+   * @param share the share of the link length to travel from the source, 0.5 for the middle
+   * @return the point (in device coordinates)
+   */
+  private Point pointAlong(Edge edge, Transform transform, double share)
+  {
+	      // Once the walk overshoots inside a bend segment, adding the segment length back gives
+	      // the distance into it. A zero-length segment yields its start point.
+	      double toSkip = edge.length() * share;
 	      double x2 = edge.getSourceX();
 	      double y2 = edge.getSourceY();
 	      double x1 = x2;
@@ -538,27 +513,31 @@
 	      cY = transform.yToDevice(cY);
 
 	     
-	      // The lock size is fixed at 3 units, clamped to at least 3 once scaled.
-	      widthRect = 3;
-
-  	      if (transform.isForegroundScaled()) {
-  	    	  widthRect = Math.max(3, transform.widthToDevice(widthRect)); // need to avoid zero length because of scrolling
-  	      }
+	      return new Point((int) cX, (int) cY);
+  }
+
+  /**
+   * Draws the lock of a secured link.
+   * @param g the graphics to paint to
+   * @param firstLink the link to draw
+   * @param lock the area taken up by the lock
+   * @see #lockArea
+   */
+  private void paintLock(Graphics2D g, TopologyLink firstLink, Rectangle lock)
+  {
+	      int widthRect = lock.width / 2;
   	      // With widthRect 3, the body is 6x4 centered on the point. The shackle oval is 4x4, 2
   	      // left of center and 5 above it.
   	      int heightRect = Math.max(2, (widthRect*3)/4);
   	      int widthOval = (widthRect*3)/2;
   	      int heightOval = (widthRect*3)/2;
 
-  	      double xOval = ((frac <= 0) ?   x1 :
-              			(frac >= 1) ?   x2 :
-              					( x1 + frac * (x2 - x1)));
-  	      xOval = transform.xToDevice(xOval)-(widthOval/2);
+  	      // The body fills the bottom of the area and the shackle starts at its top.
+  	      double cX = lock.getCenterX();
+  	      double cY = lock.y + lock.height - heightRect;
+  	      double xOval = cX - (widthOval/2);
   	      
-  	      double yOval = ((frac <= 0) ?   y1 :
-              			(frac >= 1) ?   y2 :
-              					( y1 + frac * (y2 - y1)));
-  	      yOval = (transform.yToDevice(yOval))-((heightRect*15)/6);
+  	      double yOval = lock.y;
 
 		  // The oval is filled white before its outline, and the body is drawn after it so it
 		  // covers the oval's lower part.
@@ -601,7 +580,66 @@
 		  }
 
 		      
-	    }
+  }
+
+  /**
+   * Returns the square spanned by the fault X in the middle of the link.
+   * @param edge the link
+   * @param firstLink the same link, as a TopologyLink
+   * @param transform the Transform to use
+   * @return the area (in device coordinates), or null if no fault is shown
+   */
+  private Rectangle faultArea(Edge edge, TopologyLink firstLink, Transform transform)
+  {
+    if (!firstLink.hasMajorFault() &&
+        !(firstLink.hasMinorFault() && TopologyLink.showMinorFaultOnLinks())) {
+      return null;
+    }
+    // The half-size is 4 for hairlines and 6 otherwise. A dummy link is drawn at width 3, so it
+    // never counts as a hairline.
+    int half = (!firstLink.isDummyLink() && edge.getStrokeWidth() == 1) ? 4 : 6;
+    if (transform.isForegroundScaled()) {
+      half = Math.max(3, transform.widthToDevice(half)); // need to avoid zero length because of scrolling
+    }
+    Point center = pointAlong(edge, transform, 0.5);
+    return new Rectangle(center.x - half, center.y - half, half * 2, half * 2);
+  }
+
+  /**
+   * Returns the area taken up by the lock of a secured link, body and shackle together.
+   * @param edge the link
+   * @param firstLink the same link, as a TopologyLink
+   * @param transform the Transform to use
+   * @return the area (in device coordinates), or null if no lock is shown
+   */
+  private Rectangle lockArea(Edge edge, TopologyLink firstLink, Transform transform)
+  {
+    if (!(firstLink.isSecuredEncrypted() && firstLink.showSecuredOnLinks())) {
+      return null;
+    }
+    // The half-width is fixed at 3 units, clamped to at least 3 once scaled.
+    int halfWidth = 3;
+    if (transform.isForegroundScaled()) {
+      halfWidth = Math.max(3, transform.widthToDevice(halfWidth)); // need to avoid zero length because of scrolling
+    }
+    int halfHeight = Math.max(2, (halfWidth*3)/4);
+    // The shackle rises further above the center than the body does.
+    int above = (halfHeight*15)/6;
+    Point center = pointAlong(edge, transform, .42);
+    return new Rectangle(center.x - halfWidth, center.y - above, halfWidth * 2, above + halfHeight);
+  }
+
+  /**
+   * Returns true if the rectangle overlaps or touches the area. Unlike Rectangle.intersects,
+   * this also accepts a rectangle without size, which stands for a single point.
+   * @param area the area of a symbol, or null if the symbol is not shown
+   * @param rect the rectangle to check
+   */
+  private boolean touches(Rectangle area, Rectangle rect)
+  {
+    return area != null &&
+        rect.x <= area.x + area.width && area.x <= rect.x + rect.width &&
+        rect.y <= area.y + area.height && area.y <= rect.y + rect.height;
   }
   
   /**
@@ -637,6 +675,18 @@
 	      // Growing by the larger arrow dimension on each side keeps arrow heads inside the
 	      // bounds. Device x 10..50 with arrow 5 gives x=3, width 56.
 	      rect.grow(arrSpc, arrSpc);
+
+	      // The symbols can reach beyond the line. Their strokes need a margin as well, and the X
+	      // of a dimmed link is drawn with the stroke of the link itself.
+	      int pad = Math.max(3, edge.getStrokeWidth());
+	      Rectangle[] symbols = { faultArea(edge, firstLink, transform),
+	                              lockArea(edge, firstLink, transform) };
+	      for (int ix=0; ix < symbols.length; ix++) {
+	        if (symbols[ix] != null) {
+	          symbols[ix].grow(pad, pad);
+	          rect.add(symbols[ix]);
+	        }
+	      }
 	    }
 	    else {
 	      // Hidden or destroyed links report an empty rectangle at the origin.
